The consent receiver can only hide the consent form button. Once a matching broadcast arrives, the button stays gone until the activity is rebuilt. Nothing can bring it back through the same channel, for example after stored consent has been reset and the user has to be able to reopen the form. The consent broadcast should accept an optional Boolean_Extra that asks for the button to be shown again. Broadcasts without that extra, or with it set to false, must keep hiding the button exactly as they do today, so existing senders need no change.

Mode 5 of the receiver reads App_Flavor the same way the other simple modes do. When the flavor equals AppConfig.getFlavor() and activity.consentFormButton is non-null, it calls setVisibility(View.GONE). That is the only thing the branch can do. The activity builds this mode as hideConsentReceiver, and its comment describes it as hiding the consent form menu. The direction is fixed in the receiver itself: the intent carries nothing that could ask for anything else.

The gap is the missing opposite direction. Consent state is not permanent. If the stored decision is cleared, the app probably wants the user to be able to reach the form again. With only this branch, the button can never be restored by broadcast, and it is probably not restored anywhere else short of recreating the view. A second receiver mode just for showing would duplicate the flavor check and need another registration in the activity. Since the file already carries booleans in Boolean_Extra for the subscription mode, the natural fit is for the consent mode to read that same payload key as a "show" flag.

The semantics have to keep today's senders working unchanged. So a missing Boolean_Extra, and a false one, both mean hide. Only an explicit true means show. That way every broadcast that exists now, which carries no Boolean_Extra at all, still ends in View.GONE. The field name hideConsentReceiver stays accurate for the default case, and I leave the activity and its field alone.

For reading the flag, I add a small private static helper next to the constructor. It takes the intent and a default, and returns the default when the intent is null or lacks Boolean_Extra. Otherwise it returns getBooleanExtra with that same default. Keeping the null-intent case inside the helper matters, because mode 5 can receive a null intent. In that case flavorRecibido is null and the branch does nothing, but the flag is read before the condition, so the read itself must not dereference the intent. I deliberately do not rewire the default branch's subscription handling onto this helper. That path decides the premium state, and I would rather leave it exactly as it is than touch it for tidiness.

Inside case 5, the flag is read into a local before the flavor condition. The call then becomes setVisibility(mostrarConsentimiento ? View.VISIBLE : View.GONE). The local's name does not clash with the other locals declared inside the switch (root, emisora, id, premium), of which only premium shares the switch block's scope. The existing consentFormButton null check stays, so a layout without the button is still skipped in both directions. The file header says some modes read a Boolean_Extra payload, which was true only of the subscription mode. I extend it with a sentence saying the consent mode hides the button unless Boolean_Extra asks for it to be shown.

Two examples. First, an intent with App_Flavor equal to the running flavor and no Boolean_Extra: today the button goes to GONE, and afterwards the helper returns false and the button still goes to GONE. Second, the same intent with Boolean_Extra set to true: today the extra is ignored and the button goes to GONE, while afterwards the helper returns true and the button becomes VISIBLE. With a non-matching flavor and Boolean_Extra true, nothing happens before or after, because the flavor test fails first.

One edge case is a sender that puts Boolean_Extra as a string rather than a boolean. getBooleanExtra then yields the default, false, so the button is hidden. That is the safe outcome and matches what such a sender gets today. Another is repeated show broadcasts: setting VISIBLE on an already visible view is harmless. Hiding and showing in quick succession simply ends in whichever broadcast is delivered last, since each call sets the visibility outright rather than toggling it.

A test should pin down four cases for mode 5 with a matching flavor: no Boolean_Extra gives GONE, false gives GONE, true gives VISIBLE, and a null consentFormButton is left untouched without error. It should also check that a null intent and a mismatched flavor leave the button's visibility unchanged even when Boolean_Extra is true.

@@ -3,7 +3,8 @@
  * Every mode first reads the App_Flavor extra and acts only when it equals AppConfig.getFlavor().
  * Broadcasts from other flavors, and intents without that extra, are ignored. Some modes also read
  * a string Extra or a Boolean_Extra payload. Others check that the target view or dialog exists
- * before touching it.
+ * before touching it. The consent mode hides the consent form button unless Boolean_Extra is true,
+ * in which case it shows the button again.
  */
 package app.ui.controls;
 
@@ -31,6 +32,17 @@
     public FlavorBroadcastReceiver2(ActivityPrincipal activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the Boolean_Extra payload. A null intent, or an intent without that extra, gives
+     * defaultValue, so each mode only has to state what a missing payload means.
+     */
+    private static boolean readBooleanExtra(Intent intent, boolean defaultValue) {
+        if (intent == null || !intent.hasExtra("Boolean_Extra")) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra("Boolean_Extra", defaultValue);
     }
 
     @Override
@@ -103,8 +115,12 @@
                 break;
             case 5:
                 flavorRecibido = (intent != null && intent.hasExtra("App_Flavor")) ? intent.getStringExtra("App_Flavor") : null;
+                // Boolean_Extra set to true shows the consent form button again, for example after
+                // the stored consent has been reset. A missing or false Boolean_Extra hides it,
+                // which is what every broadcast without the extra keeps doing.
+                boolean mostrarConsentimiento = readBooleanExtra(intent, false);
                 if (flavorRecibido != null && flavorRecibido.equals(AppConfig.getFlavor()) && activity.consentFormButton != null) {
-                    activity.consentFormButton.setVisibility(View.GONE);
+                    activity.consentFormButton.setVisibility(mostrarConsentimiento ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 6:
